The bottom wheel dialog always opens on the first row and hands back only the chosen text. A screen where the user already picked something cannot reopen the wheel on that choice, so tapping confirm without scrolling silently swaps the earlier choice for the first entry. When two rows share the same text, the caller also cannot tell which one was picked.

Let a caller say which row the wheel opens on, and receive the chosen position along with the text. A starting row outside the list should open on the first row. Existing calls must behave exactly as they do now.

The dialog takes a context, an array of strings and a callback, and nothing else. There is no way to tell it where to begin: the wheel is put on row zero by `setCurrentItem(0)`, and `selectesItems` is set to `items[0]` just before the dialog is shown. Both choices are fixed, and they agree with each other, so the first entry is effectively the default answer every time the wheel opens.

That is fine for a first pick and poor for a second one. A user who chose the third entry earlier and reopens the wheel finds it back at the top, and if they tap confirm without touching it, the callback receives the first entry. The caller has no means of distinguishing a deliberate return to the first entry from a confirm on an untouched wheel, so the earlier choice is lost.

The other half of the gap is what comes back. `ISelectedCallBack` has a single method taking a `String`. To reopen on the right row, a caller needs a position, and today it would have to search its own array for the text. That search is ambiguous as soon as two rows read the same, even though the scroll listener has the exact row in hand from `wheel.getCurrentItem()` and then throws it away by keeping only the string.

So I want the starting row and the reported position to arrive together, since each is of limited use without the other. The new entry point is a four-argument `initWheelViewDialog` with a `startPosition`, paired with a callback that receives both the position and the item. A caller can keep the number it is given and pass it straight back next time, without looking anything up.

I considered adding a second method to `ISelectedCallBack` instead. Several screens implement that interface as an anonymous class passed to the three-argument call, so a new abstract method would break every one of them, and I would rather not rely on default methods being available for this Android build. A separate `IPositionCallBack` leaves those implementations alone. I also considered taking the starting entry as text, but that brings back the duplicate problem on the way in.

The three-argument method stays with the same signature and becomes a thin call into the new one with a starting row of 0. It wraps the old callback and forwards only the string. The old callback is allowed to be null, in which case confirm merely dismisses, so the wrapper has to keep that check itself: the wrapper object is never null even when what it wraps is. The new method treats its own callback as optional in the same way.

Take the items "Newest", "Oldest" and "Nearest", with a user who picked "Nearest" before. Under the present lines the wheel opens on row 0, `selectesItems` is "Newest", and confirming at once reports "Newest". With the new method and a starting row of 2, the wheel opens on row 2, the recorded item is `items[2]`, and confirming at once reports position 2 and "Nearest". An old three-argument call on the same array still opens on row 0 and still reports "Newest".

A second example is "Other", "Repair", "Other". If the user scrolls to the last row, the present listener stores `items[2]`, and the callback gets "Other", which could equally be row 0. The new callback gets 2 and "Other", so the two rows are distinguishable.

A remembered position can go stale if the list gets shorter, or may be -1 when nothing was chosen yet. For three items, a starting row of 5 or -1 resolves to 0, which matches what the dialog does today when it has no information. I resolve it once, before the wheel is built, and use the same resolved number for the wheel and for the recorded selection. If each place did its own check, the highlighted row and the reported item could drift apart. The helper returns 0 for an empty array too, so such an array still fails with `ArrayIndexOutOfBoundsException` when the first item is read, before `show()`.

The text and the position must always describe the same row, so I record them through one small method, `selectItem`, used both at opening and when scrolling finishes. I keep `selectesItems` as a field and do not rebuild the string from the position at confirm time. That way the old path still reports the string captured when the row was recorded, and not whatever the array holds later. Within `selectItem` the array is read first, so a bad index changes neither field.

A confirm tapped while the wheel is still moving keeps its present meaning: the listener records only when scrolling finishes, so the earlier value is returned. With a starting row, that earlier value is now the requested row if the wheel has not yet settled anywhere else. Changing this would alter results for existing screens, and nothing here needs it. I also expect `setCurrentItem` to accept any valid row just as it accepts 0. Whether it notifies scroll listeners does not matter, because the recorded selection is set afterwards to the same row.

Tests should pin down the old contract first: the three-argument call confirmed untouched yields the first string, and a null callback only dismisses. Then, for the new call, an untouched confirm with row 2 of three yields 2 and the third string, rows -1 and 3 both yield 0 and the first string, and settling on a different row reports that row's position and text. A list with repeated text is worth including, since it is the case that a string alone cannot settle. The descriptive comments that say the selection always starts on the first item also have to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored at the bottom of the screen that holds a wheel of strings and
  * reports the chosen string. initWheelViewDialog builds the content through getWheelView, which
  * stores the view and wheel in fields. It also adds a scroll listener that writes the item under
- * the wheel into selectesItems when scrolling finishes. The selection starts at items[0], so items
- * must not be empty. Confirm passes the recorded string to the callback and dismisses, while
- * cancel only dismisses. Each call creates a new Dialog and replaces the fields.
+ * the wheel and its position into fields when scrolling finishes. The selection starts at items[0],
+ * or at the row the caller asks for, so items must not be empty. Confirm passes the recorded
+ * string, and its position for an IPositionCallBack, to the callback and dismisses, while cancel
+ * only dismisses. Each call creates a new Dialog and replaces the fields.
  */
 package com.caldalia.zhonghuei.weight;
 
@@ -32,6 +33,7 @@
     private View contentView;
     private Context mContext;
     private String selectesItems;
+    private int selectedPosition;
 
     /**
      * 对外 wheelView提示框
@@ -40,9 +42,31 @@
      * @param items
      */
     public void initWheelViewDialog(Context context, final String[] items, final ISelectedCallBack iSelectedCallBack) {
+        initWheelViewDialog(context, items, 0, new IPositionCallBack() {
+            @Override
+            public void selectedItem(int position, String item) {
+                // The wrapper is never null, so the optional callback is checked here.
+                if (iSelectedCallBack != null) {
+                    iSelectedCallBack.selectedItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 对外 wheelView提示框，可指定起始位置，并返回选中的位置
+     *
+     * @param context
+     * @param items
+     * @param startPosition     the row the wheel opens on; a row outside items means the first one
+     * @param iPositionCallBack receives the chosen position and string on confirm, may be null
+     */
+    public void initWheelViewDialog(Context context, final String[] items, int startPosition, final IPositionCallBack iPositionCallBack) {
+        // Resolved once, so the wheel and the recorded selection always start on the same row.
+        int firstPosition = getValidPosition(items, startPosition);
         // The local contentView shadows the field, but both refer to the view inflated in
         // getWheelView.
-        View contentView = getWheelView(context, items);
+        View contentView = getWheelView(context, items, firstPosition);
         wheelViewDialog = new Dialog(context, R.style.StyleCustomDialog1);
         wheelViewDialog.setContentView(contentView);
         Window window = wheelViewDialog.getWindow();
@@ -52,9 +76,9 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialogAnimation);
-        // Matches setCurrentItem(0), so confirming without scrolling returns the first item; an
-        // empty array throws ArrayIndexOutOfBoundsException here.
-        selectesItems = items[0];
+        // Matches the row the wheel starts on, so confirming without scrolling returns that item;
+        // an empty array throws ArrayIndexOutOfBoundsException here.
+        selectItem(items, firstPosition);
         wheelViewDialog.show();
 
         TextView tv_cancle = (TextView) contentView.findViewById(R.id.tv_cancle);
@@ -71,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // The callback is optional; with null, confirm just dismisses the dialog.
-                if (iSelectedCallBack != null) {
-                    iSelectedCallBack.selectedItem(selectesItems);
+                if (iPositionCallBack != null) {
+                    iPositionCallBack.selectedItem(selectedPosition, selectesItems);
                 }
                 wheelViewDialog.dismiss();
             }
@@ -83,7 +107,7 @@
     /**
      * 设置滚轮控件
      */
-    private View getWheelView(Context mContext, final String[] items) {
+    private View getWheelView(Context mContext, final String[] items, int firstPosition) {
         contentView = View.inflate(mContext, R.layout.dailog_wheelview, null);
         wheelView = (WheelView) contentView.findViewById(R.id.wheelView);
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(mContext, items);
@@ -101,15 +125,42 @@
                 // The selection is only updated when scrolling ends. For example, stopping on the
                 // third row stores items[2]. A confirm tap during a scroll still returns the
                 // earlier value.
-                selectesItems = items[wheel.getCurrentItem()];
+                selectItem(items, wheel.getCurrentItem());
             }
         });
-        // Seven rows are visible at once, and the wheel starts on the first item.
+        // Seven rows are visible at once, and the wheel starts on the requested row.
         wheelView.setVisibleItems(7);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(firstPosition);
         return contentView;
     }
+
+    /**
+     * 记录选中的内容和位置
+     */
+    private void selectItem(String[] items, int position) {
+        // The array is read first, so a bad position leaves both fields unchanged.
+        selectesItems = items[position];
+        selectedPosition = position;
+    }
+
+    /**
+     * 起始位置越界时回到第一项
+     */
+    private int getValidPosition(String[] items, int position) {
+        if (position < 0 || position >= items.length) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface ISelectedCallBack {
         void selectedItem(String item);
     }
+
+    /**
+     * Also reports the position, which tells apart rows that show the same text.
+     */
+    public interface IPositionCallBack {
+        void selectedItem(int position, String item);
+    }
 }
